Translations can only be re-requested once the loaded set is more than two minutes old or the language changes. A screen that knows the server texts changed cannot force a fetch. Callers need an explicit option to refresh immediately while keeping today's behaviour as the default.

Today fetchTranslations hands the session language to requestTranslations. That method sends a new TranslationsRequest only when there is no request, the language code differs, the loaded data is older than expiresAt (1000L * 120, two minutes), or the request was cancelled. In every other case nothing goes out. Take a loaded "en" request whose loadedAt is thirty seconds ago. Calling fetchTranslations for "en" falls into the else-if, returns false and sends nothing. A caller that wants fresh texts, for example after a pull-to-refresh, has no way around that window.

I want a public fetchTranslations overload with a boolean forceRefresh, and the existing one-argument method delegating with false. requestTranslations takes the same flag and ORs it in front of its refetch condition. With forceRefresh true, the same thirty-second-old "en" request goes through the normal path. Tagged "languages" requests are cancelled, the old request is cancelled, loaded is cleared and a new request is sent. With false, every condition reads exactly as before. The other route would be a separate method that nulls request and then calls fetchTranslations. That would bypass the cancel of the previous request, so a flag on the existing path is cleaner.

scheduleTranslation also calls requestTranslations. It passes false so that queued language switches behave unchanged. I am giving the private method the extra parameter rather than adding a second private overload. The forced path still honours the empty selected-country-URL check, so it returns true without sending anything when no country is selected. It also does not touch currentLanguage. lookupTranslation therefore keeps serving the existing map until onResponse replaces it, and views already showing text keep it until they translate again. The refetch comment needs to mention the forced case.

A test should pin three things. A forced fetch on a fresh, loaded, same-language request sends a new request and leaves loaded false until the response. The one-argument fetchTranslations still sends nothing inside the two-minute window. A forced fetch with an empty selected country URL sends nothing.

@@ -86,21 +86,30 @@
     }
 
     public void fetchTranslations(VisibilityListeners.VisibilityListener visibilityListener) {
+        fetchTranslations(visibilityListener, false);
+    }
+
+    /**
+     * Same as fetchTranslations(VisibilityListener), but with forceRefresh true a new request is sent even when the
+     * current one is fresh, uncancelled and in the session language.
+     */
+    public void fetchTranslations(VisibilityListeners.VisibilityListener visibilityListener, boolean forceRefresh) {
 
         CountryLocalData countryData = CustomerSession.getCountryDataOrDefault();
 
         if (countryData.getLanguage() != null) {
-            instance.requestTranslations(visibilityListener, countryData.getLanguage().getLanguageCode());
-        }
-    }
-
-    private boolean requestTranslations(VisibilityListeners.VisibilityListener visibilityListener, String countryCode) {
+            instance.requestTranslations(visibilityListener, countryData.getLanguage().getLanguageCode(), forceRefresh);
+        }
+    }
+
+    private boolean requestTranslations(VisibilityListeners.VisibilityListener visibilityListener, String countryCode, boolean forceRefresh) {
 
         // Two minutes in milliseconds: 1000 × 120 = 120000.
         long expiresAt = 1000L * 120;
 
-        // refetch when there is no request, the language changed, the loaded data is older than two minutes or stale
-        if (request == null ||
+        // refetch when forced, there is no request, the language changed, the loaded data is older than two minutes or stale
+        if (forceRefresh ||
+                request == null ||
                 !request.getLanguageCode().equals(countryCode) ||
                 (loaded && request.getLoadedAt() < System.currentTimeMillis() - expiresAt) ||
                 request.isCanceled()) {
@@ -238,7 +247,7 @@
                 addPending(pendingTranslation);
             }
 
-            if (!requestTranslations(visibilityListener, countryData.getLanguage().getLanguageCode()) && pendingTranslation != null) {
+            if (!requestTranslations(visibilityListener, countryData.getLanguage().getLanguageCode(), false) && pendingTranslation != null) {
                 synchronized (pending) {
                     pending.remove(pendingTranslation);
                 }
